The limit of five proof images can be passed when several images are picked from the gallery at once. Only the size of the new batch is checked, so someone who already has four images can add five more and end up with nine. The limit should hold for the whole set: images already picked plus the new ones. An image that is already picked, or that repeats within the batch, should count once. A batch that would pass the limit should still be refused whole, with the same message. Otherwise more proof gets uploaded than the screen allows.

The multi-pick branch decides whether to accept a batch by testing data.getClipData().getItemCount() <= 5. That looks only at what the chooser has just returned. The comment above it says as much: the limit covers this batch and not the images already picked. Once the test passes, the loop adds every URI that is not yet in imageUris, and nothing looks at the resulting size. The limit therefore holds for a first pick but not for a second one.

Take imageUris with four entries and a batch of three new ones. The present test sees 3, lets the batch through, and the list ends at 7. A batch of five new ones takes it to 9. This matters beyond this screen. PickImageClickListener compares imageUris.size() with exactly 5, so a list that jumps from 4 to 7 never matches that check, and further picks are probably allowed from then on. PostPaymentsRunnable loops over every entry of imageUris, so the surplus images go into the request as well.

The simplest repair would be imageUris.size() + getItemCount() <= 5, but that is too strict. The loop skips URIs that are already in the list, so a batch that overlaps with earlier picks adds fewer images than it has items. With four images picked and a batch of two, one of them already present, the sum is 6 and the batch would be refused, although the list would only reach 5. The check has to work with the size the list will really have, so I count distinct new URIs in a small helper, countAfterPick, and compare its result with 5.

The helper starts from imageUris.size(), puts the strings of the picked URIs in a HashSet, and raises the total only when a batch URI's string is new to the set. In the first example it returns 7 and the batch is refused. In the overlapping example it returns 5 and the batch is accepted. Starting from the list size instead of the set size means the answer matches the list even if it somehow holds the same URI twice.

I keep the refusal all or nothing. Filling the list up to five and dropping the rest would also respect the limit, but the user would not know which images were left out, and the present comment already describes a whole-batch rejection with a toast. Counting before the loop starts also means a refused batch leaves imageUris untouched. Stopping halfway through the loop could not promise that.

The count and the loop must agree on what a duplicate is, or the check could approve a batch that then grows the list differently. The loop now compares strings by hand with a flag and a separate case for an empty list. Uri.equals compares the string forms, so imageUris.contains(uri) gives the same answer, and on an empty list it is simply false. Using it there makes the shared rule plain and removes the special case. The same picture reached through two different URIs still counts as two, as it does today.

Two edge cases shift slightly. A batch of six items in which one URI appears twice is refused today because the item count is 6; on an empty list it now counts as 5 and is accepted, which fits the rule that a repeat counts once. A clip item without a URI now makes the count fail before any image is added, whereas the present loop may already have added earlier items by then. I consider that the better outcome, though the handling of such a failure around this branch still has to be checked.

A test should pin down the boundary: four picked plus one new gives 5 and is accepted, and four plus two new gives 6, is refused, and leaves the list at four. It should also cover four picked plus a batch of two with one overlap, which ends at five, and an empty list with five distinct images, which is accepted as before. Six distinct images on an empty list must still be refused.

@@ -67,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -587,32 +588,21 @@
                     } else {
                         if (data.getClipData() != null) {
 
-                            // The limit of 5 applies to the number of items in this batch only,
-                            // not the batch plus the images already picked. A larger batch is
-                            // rejected whole with a toast.
-                            if(data.getClipData().getItemCount() <= 5) {
-                                ClipData mClipData = data.getClipData();
+                            ClipData mClipData = data.getClipData();
+                            // The limit of 5 applies to the images already picked plus the new
+                            // ones in this batch. A batch that would pass it is rejected whole
+                            // with a toast.
+                            if(countAfterPick(mClipData) <= 5) {
                                 for (int i = 0; i < mClipData.getItemCount(); i++) {
 
                                     ClipData.Item item = mClipData.getItemAt(i);
                                     Uri uri = item.getUri();
 
                                     /*Check the duplicate item */
-                                    boolean isExist = false;
-                                    for (int j = 0; j < imageUris.size(); j++) {
-                                        String mImageUrill = String.valueOf(imageUris.get(j));
-                                        if (uri.toString().equals(mImageUrill)) {
-                                            isExist = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (imageUris.size() == 0) {
+                                    // Uri equality compares the URI strings, which is the rule
+                                    // countAfterPick uses too.
+                                    if (!imageUris.contains(uri)) {
                                         imageUris.add(uri);
-                                    }else {
-                                        if (isExist == false) {
-                                            imageUris.add(uri);
-                                        }
                                     }
                                     /*cursor*/
                                     Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
@@ -681,6 +671,26 @@
         }
 
     }
+
+    /**
+     * Returns the size imageUris would have after a multi-pick is added. URIs that are already
+     * picked, or that repeat within the batch, are not counted again.
+     */
+    private int countAfterPick(ClipData clipData) {
+        HashSet<String> knownUris = new HashSet<>();
+        for (Uri picked : imageUris) {
+            knownUris.add(picked.toString());
+        }
+        int total = imageUris.size();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // add returns false when the URI is already known.
+            if (knownUris.add(clipData.getItemAt(i).getUri().toString())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
